The spoken description of a filter section is the same whether or not any of its chips are selected, so a screen reader user cannot hear from the row which filters are active. The description should also name the selected chips, and stay as it is when none are selected.

Today `description` returns `altText` and nothing else, so it never reflects the state of `filterItems`. The doc comment adds that the row uses `name` when the description is blank. For a section named "Color" with `altText` "Color filter" and chips Red, Blue and Green, the description is "Color filter" even when Red and Green are selected. A sighted user can probably see the selection on the chips, but the section's own description does not carry it.

I want to build the text in `description` itself, because that property is already documented as what the row speaks. Exposing the selected names and leaving the row to join them would need a change in the caller, and every other reader of `description` would still get the static text. A private `selectedNames` helper is enough, and it keeps the order of `filterItems`. I leave `title` alone, since the visible text does not need to change. I join with a comma and a space, and add no word such as "selected", because this class has no localized strings to draw on.

The blank `altText` case needs care. The row's fallback to `name` only applies to a blank description, so returning just "Red, Green" would lose the section name. When something is selected, I therefore use `name` in place of a blank `altText`, which gives "Color, Red, Green". With the "Color filter" text, the result is "Color filter, Red, Green". When nothing is selected, `altText` is returned untouched, so the row's fallback still works. Blank parts are dropped before joining, so a chip without a name leaves no stray comma.

A test should pin down the unchanged text with no selection, the order of several selected chips, and both a filled and a blank `altText`. It should also cover a selected chip with a blank name. The row must read `description` again after a chip is toggled; it probably does so when it is redrawn for the new selection, but that still has to be checked.

@@ -18,13 +18,27 @@
     // '-'와 ' '를 줄바꿈되지 않는 문자로 변환
     val nonBreakingName:String get() = name.replace("-","\u2011").replace(" ","\u00A0")
 
+    // 선택된 항목의 이름 (filterItems 순서 유지)
+    private val selectedNames: List<String>
+        get() = filterItems.filter { it.isSelected }.map { it.safeName }
+
     /** The section's chips ([filterItems]), as the chip row (DynamicFilterChoiceKt) lists them. */
     val items: List<DynamicFilterItemM>
         get() = filterItems
 
-    /** The row's spoken description ([altText]); the row falls back to [name] when it is blank. */
+    /**
+     * The row's spoken description: [altText], followed by the names of the selected chips.
+     * With no chip selected it is [altText] alone; the row falls back to [name] when it is blank.
+     * With a selection, [name] already stands in here for a blank [altText].
+     */
     val description: String
-        get() = altText
+        get() {
+            val selected = selectedNames
+            if (selected.isEmpty()) return altText
+
+            val label = altText.ifBlank { name }
+            return (listOf(label) + selected).filter { it.isNotBlank() }.joinToString(", ")
+        }
 
     /** The row's visible title: [nonBreakingName], so the name does not wrap at '-' or ' '. */
     val title: String
